The legacy blocking lookup (kind 1) can only ask the service for user properties by package and session name. It has a second path that queries events for a specific app id, but the branch is chosen with `TextUtils.isEmpty(null)`, so it is always skipped and no caller can reach it. The failure logs also always report a null app id.

Callers that know the app id should be able to hand it to the task and get the event query's list back through the AtomicReference, without supplying a request. Every existing constructor call must behave exactly as it does today.

Kind 1 runs a user property lookup while holding the monitor of an AtomicReference, stores the list in it and notifies a waiting thread. Inside the connected branch the choice between `service.getUserProperties(target, extra, flag, callback)` and `service.queryEvents(null, target, extra, flag)` hangs on `TextUtils.isEmpty(null)`. That is always true, so the event query never runs, and even if it did it would receive a null first argument. The two legacy log calls also pass a literal null in that same first position. Both the logs and the dormant branch clearly expect an app id, but no constructor accepts one and no field holds one.

The cause is simply a missing input. The five Object slots and the boolean flag are all taken for kind 1. `owner` is the connector, `result` is the reference, `target` is the package, `extra` is the session, `callback` is the request and `flag` is the anonymous switch. I cannot reuse any of them without breaking what they mean for the other kinds. So I add a dedicated `appId` field, typed as String because nothing else ever goes there.

I considered packing the app id into `extra` as a Pair, the way kind 2 carries two values in one slot. That would change the meaning of `extra` for kind 1, and the session name would then need unpacking in three places. The explicit field costs one extra assignment in each constructor and keeps every existing slot meaning intact, so I prefer it.

For construction, I add a seven-argument kind 1 constructor that takes the app id right after the AtomicReference: owner, result, appId, package, session, request, anonymous. The existing six-argument kind 1 constructor becomes a delegation to it with a null app id. Callers that build kind 1 tasks today, such as `new MeasurementTask(connector, result, "fenrovio", "session", app, false)`, keep compiling and get the same task.

I checked overload resolution against the third constructor, which also has seven parameters. Its third parameter is a UG and its fourth an aH, so a String in either position cannot match. Passing a literal null for the app id still leaves the String package in the fourth position, which rules that constructor out. The kind 0 constructor and the third constructor have no use for an app id, so each assigns null to keep the final field definitely assigned.

In `run`, kind 1 reads the field into a local and computes once whether it is non-empty, using `TextUtils.isEmpty` as the current condition already does. When the service is connected and the app id is non-empty, the task stores `service.queryEvents(appId, target, extra, flag)` and flushes. Otherwise it follows the user property path exactly as before: `Preconditions.checkNotNull` on the request, then `getUserProperties`, then flush.

I flatten the nested if into an `else if` chain and call `owner.flush()` through the local connector. The cast of `this.owner` it replaces yields the same object. I also replace the repeated `((AtomicReference) this.result).set(...)` with `result.set(...)`, because the local is the very reference whose monitor is held. Neither of these changes behaviour; they only make the three outcomes easier to read side by side.

The request check stays only on the user property path. The event query never receives the request, so requiring it there would reject a legitimate call for no reason. I state in the constructor's doc that a null request is accepted when an app id is given. Both log calls now pass `appId` where they passed null, so a disconnected service or a RemoteException names the app that was asked about. With no app id the first argument is still null and the output is the same as today.

The synchronisation and notification structure stays as it is. The outer catch of Throwable still notifies and rethrows, and the normal path still notifies after the inner try. The disconnected and RemoteException paths still store `Collections.emptyList()`, so a waiter never sees a stale value. The ordering also still holds: the result is set before flush runs, so an unchecked exception from flush leaves the stored list in place, just as before.

One edge case is an empty string app id. `TextUtils.isEmpty` treats "" like null, so the task falls back to the user property lookup. The only visible difference from null is that the logs receive "" rather than null as their first argument. I think falling back is right. An empty id cannot identify an app, and treating it as one would send a meaningless query to the service.

Another edge case is the type of the first `queryEvents` parameter. The existing call passes null there and the log calls pass null where the app id belongs, so it is probably a String. That still has to be checked against the service interface before this compiles cleanly. The log's first parameter is probably an Object or String as well, given that it already receives a String package name in the next position.

Comments need care. The header says kind 1 stores "the same lookup's list", which becomes incomplete, and it speaks of three constructors, which becomes four. The `flag` doc says it is the third lookup argument for kinds 0 and 1, but on the event query path it is the fourth, so I reword it to say it is passed to the service lookup. The old kind 1 constructor's doc gains a note that it is the same as passing no app id. The new field gets its own doc.

Take a connected service, target "fenrovio", extra "session", request app and flag false. With no app id, today and afterwards the reference receives `getUserProperties("fenrovio", "session", false, app)`. With app id "1:42" and a null request, there is no way to express the call today. Afterwards the reference receives `queryEvents("1:42", "fenrovio", "session", false)` and the null request is never checked. If the same task runs while the service is disconnected, the log receives "1:42", "fenrovio" and "session", and the reference holds an empty list.

Tests should pin down four things. First, the six-argument kind 1 constructor still calls `getUserProperties` and fails the precondition on a null request when connected. Second, a non-empty app id calls `queryEvents` with the app id first and tolerates a null request. Third, an empty app id behaves like none. Fourth, a waiter is notified on the connected, disconnected and RemoteException paths for both lookups. Kinds 0, 2 and the default form should be rerun unchanged, to confirm that the null `appId` has no effect on them.

@@ -2,9 +2,10 @@
  * Runs one of four jobs chosen by kind, using the six Object fields as slots whose meaning depends
  * on that job. Kind 0 asks the connected service for user properties, turns them into a Bundle and
  * hands it to the host's event receiver. Kind 1 stores the same lookup's list in an
- * AtomicReference and wakes a thread waiting on it. Kind 2 and every other kind cast the slots and
- * pass them to a listener's m method. The first two constructors fix kind at 0 or 1, and the third
- * takes it from the caller.
+ * AtomicReference and wakes a thread waiting on it; when it is given an app id it stores the
+ * service's event query for that app instead. Kind 2 and every other kind cast the slots and
+ * pass them to a listener's m method. The kind 0 constructor and both kind 1 constructors fix kind
+ * at 0 or 1, and the last constructor takes it from the caller.
  */
 package app.measurement;
 
@@ -50,10 +51,15 @@
      */
     public final Object result;
     /**
-     * Passed as the third lookup argument for kinds 0 and 1, and as the last listener argument
+     * Passed to the service lookup for kinds 0 and 1, and as the last listener argument
      * otherwise.
      */
     public final boolean flag;
+    /**
+     * The app id for the kind 1 event query. It is null for every other kind and whenever a kind 1
+     * caller gives none; a null or empty app id makes kind 1 use the user property lookup.
+     */
+    public final String appId;
 
     public MeasurementTask(
             ServiceConnector owner,
@@ -69,11 +75,13 @@
         this.callback = request;
         this.flag = anonymous;
         this.result = callback;
+        this.appId = null;
     }
 
     /**
      * Argument order differs from the kind 0 constructor: the AtomicReference comes second and no
-     * receiver object is taken.
+     * receiver object is taken. This is the same as passing no app id to the kind 1 constructor
+     * below, so the task always makes the user property lookup.
      */
     public MeasurementTask(
             ServiceConnector owner,
@@ -82,9 +90,26 @@
             String sessionName,
             ResponseCallback request,
             boolean anonymous) {
+        this(owner, result, null, appPackageName, sessionName, request, anonymous);
+    }
+
+    /**
+     * Kind 1 with an app id. When appId is non-empty the task stores the service's event query for
+     * that app, package and session, and request may be null because that query does not use it.
+     * When appId is null or empty the task makes the user property lookup, which requires request.
+     */
+    public MeasurementTask(
+            ServiceConnector owner,
+            AtomicReference result,
+            String appId,
+            String appPackageName,
+            String sessionName,
+            ResponseCallback request,
+            boolean anonymous) {
         kind = 1;
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.target = appPackageName;
         this.extra = sessionName;
         this.callback = request;
@@ -110,6 +135,7 @@
         this.result = result;
         this.owner = owner;
         this.flag = flag;
+        this.appId = null;
     }
 
     @Override
@@ -191,6 +217,11 @@
             case 1:
                 {
                     AtomicReference result = (AtomicReference) this.result;
+                    // A non-empty app id selects the service's event query for that app; without
+                    // one this is the same user property lookup that kind 0 makes. The app id is
+                    // also the first value the legacy log lines report, so null still logs null.
+                    String appId = this.appId;
+                    boolean byAppId = !TextUtils.isEmpty(appId);
                     // Holding the reference's monitor is what allows the notify calls below;
                     // without it notify throws IllegalMonitorStateException.
                     synchronized (result) {
@@ -206,18 +237,21 @@
                                     // connected.
                                     logger.error.log(
                                             "(legacy) Failed to get user properties; not connected to service",
-                                            null,
+                                            appId,
                                             (String) target,
                                             (String) extra);
-                                    ((AtomicReference) this.result).set(Collections.emptyList());
+                                    result.set(Collections.emptyList());
+                                } else if (byAppId) {
+                                    // The event query names the app by its id, so no request is
+                                    // needed on this path and a null one is accepted.
+                                    result.set(service.queryEvents(appId, (String) target, (String) extra, flag));
+                                    // As on the other path, flush runs only after the result is
+                                    // stored, so a failing flush leaves the list in place.
+                                    owner.flush();
                                 } else {
-                                    if (TextUtils.isEmpty(null)) {
-                                        Preconditions.checkNotNull((ResponseCallback) callback);
-                                        ((AtomicReference) this.result).set(service.getUserProperties((String) target, (String) extra, flag, (ResponseCallback) callback));
-                                    } else {
-                                        ((AtomicReference) this.result).set(service.queryEvents(null, (String) target, (String) extra, flag));
-                                    }
-                                    ((ServiceConnector) this.owner).flush();
+                                    Preconditions.checkNotNull((ResponseCallback) callback);
+                                    result.set(service.getUserProperties((String) target, (String) extra, flag, (ResponseCallback) callback));
+                                    owner.flush();
                                 }
                             } catch (RemoteException remoteException) {
                                 // owner here is the field, because the local declared in the try
@@ -226,10 +260,10 @@
                                 MeasurementHost.checkComponent(logger);
                                 logger.error.log(
                                         "(legacy) Failed to get user properties; remote exception",
-                                        null,
+                                        appId,
                                         (String) target,
                                         remoteException);
-                                ((AtomicReference) this.result).set(Collections.emptyList());
+                                result.set(Collections.emptyList());
                             }
                         } catch (Throwable throwable) {
                             // Wakes a waiting thread even when an unchecked exception escapes, so
